The table row holder hides simple values behind roundabout code: `VIEW_TYPE` is a constant that doesn't read as one, and the detail text's visibility is a negated choice between bare numbers. Both should be plain at a glance, with `VIEW_TYPE` a true compile-time constant and row behaviour unchanged.

`VIEW_TYPE` is declared without a value and then assigned 0 in a static block whose only statement is that assignment. A reader has to visit two places to learn one number, and because the field has no initializer, Java does not treat it as a constant expression, so it cannot serve as a `case` label. Further down, the detail text's visibility is `!showRightDetailText ? 8 : 0`. That needs a comment to translate the numbers, and the negation makes the reader flip the condition as well.

Giving `VIEW_TYPE` its value at the declaration solves the first part. For the second, the platform already names both numbers as `View.VISIBLE` and `View.GONE`, so I would rather use those than define private constants or keep leaning on a comment. I also put the condition the positive way round, so it matches the name of the flag. The comment that decodes the numbers then has no job, and that spot can instead explain why visibility is set in both directions: a recycled holder may still carry the state of the previous row.

Results stay the same. With `showRightDetailText` true, the present expression negates it to false and picks 0; the new one picks `View.VISIBLE`, which is 0. With it false, the present one picks 8 and the new one picks `View.GONE`, also 8. The detail text is still bound in both cases, even when the view is gone.

`VIEW_TYPE` stays a public static final int equal to 0, so `ItemClickListener2`, which reads it into an int, compiles as before and gets the same value. One difference is that compilers now copy the value into the classes that use it, so a later change to the number would require those classes to be rebuilt. A test should bind one holder to an item that shows the detail text, then to one that hides it, then to the first again, and expect visible, gone, visible.

@@ -21,11 +21,7 @@
 import com.meldelia.levelup.design.databinding.LevelupItemTableRow8Binding;
 
 public final class TableRow8ViewHolder extends ItemViewHolder {
-    public static final int VIEW_TYPE;
-
-    static {
-        VIEW_TYPE = 0;
-    }
+    public static final int VIEW_TYPE = 0;
 
     public TableRow8ViewHolder(ViewGroup viewGroup, ItemActionListener itemActionListener) {
         super(BindingInflater.inflate(EnumNamesKt.inflaterFor(viewGroup, "parent", itemActionListener, "actionListener", "from(view.context)"), viewGroup, Reflection.getOrCreateKotlinClass(LevelupItemTableRow8Binding.class)), itemActionListener);
@@ -50,8 +46,10 @@
         container.setContentDescription(bodyText.resolve(context));
         TextView rightDetailText = rowBinding.rightDetailText;
         Intrinsics.checkNotNullExpressionValue(rightDetailText, "");
-        // GONE (8) when the item hides the detail text, VISIBLE (0) otherwise.
-        rightDetailText.setVisibility(!rightDetailTableRowItem.showRightDetailText ? 8 : 0);
+        // Set both ways on every bind: a reused holder may still carry the visibility of the
+        // previous item.
+        rightDetailText.setVisibility(
+                rightDetailTableRowItem.showRightDetailText ? View.VISIBLE : View.GONE);
         TextBinder.bind(rightDetailText, rightDetailTableRowItem.rightDetailText);
         TextView bodyTextView = rowBinding.bodyText;
         Intrinsics.checkNotNullExpressionValue(bodyTextView, "");
